The barber list never learns that it has reached its last page. Pull-up keeps working after the server has run out of entries, so every further pull sends a request for a higher page that comes back empty. The user gets no sign that the list has ended, and the page counter keeps climbing. The list should notice when a page comes back shorter than a full page and stop offering pull-up loading, telling the user there is nothing more. Pull-up should become available again once a reload from page 1 brings back a full page.

Today the activity asks `/s1/barber/list` for pages of ten, sending the size as the literal "10". Pull-up increments `page` and calls `onHaird`. The success callback uses the captured `requestPage` to choose between `replace` for page 1 and `add` for any other page. Apart from the empty check on page 1, nothing looks at how many entries came back. Pull-up is enabled by default and never turned off, so the layout keeps firing `onLoadmore` no matter what the server says.

Suppose a shop has 23 barbers. Pages 1 and 2 bring ten entries each, and page 3 brings three. The list is complete at that point, but the next pull-up moves `page` to 4 and sends a request. `add` receives an empty list and nothing visible happens. The pull after that asks for page 5, and so on. Each of those is a wasted round trip, and the user cannot tell whether the list is finished or the network is failing.

The short page is itself the signal that the end has been reached. A response with fewer entries than the requested page size is the last page. A full page may or may not be followed by more. Some lists have an exact multiple of ten, such as 20 entries. There one extra empty request is unavoidable, and the empty page then counts as short. So the rule I want is this: after a successful response, pull-up stays enabled only if the response holds at least a full page.

The page size is needed in two places, the request and the comparison. I am making it a `PAGE_SIZE` constant of 10 and sending `String.valueOf(PAGE_SIZE)`. That puts exactly the same "10" on the wire, so the server sees no difference. The two places also cannot drift apart later. To switch pull-up off and on I use `setEnableLoadmore` on the `SmartRefreshLayout` the activity already holds. That hides the footer entirely, which suits this rule better than leaving pull-up enabled and ignoring it in `onLoadmore`. In that alternative the page counter would still move and the footer would still animate.

Stale responses need care. The existing comments already accept that a page 3 response arriving after a pull-down to page 1 is appended. I don't want that stale response to also decide whether pull-up is available, because the page 1 response is the one that matters after a refresh. So the enable state is updated only when `requestPage` still equals `page`. Pull-up increments `page` before calling `onHaird`, and refresh sets it to 1 before the call. For a fresh request the two values are therefore equal. After a pull-down they differ for any outstanding later page. After a failure rollback they differ too, but the failure path never reaches the success callback anyway.

Re-enabling needs no separate code. Both pull-down and the "refreshHaird" event set `page` to 1 and request again. When that page 1 response is full, pull-up comes back. When it is short, including the empty case that shows the not_found header, pull-up stays off. That is right, because the whole list is already on screen. The initial load behaves the same way. A shop with three barbers never sees a pull-up footer at all.

The user should also get a hint when a pull-up finds the end. I show a toast through `ToolUitl.show`, the same way the parse error is reported, but only for pages after the first. On page 1 a short list, or the not_found header, already tells the story. Since pull-up is disabled at that moment, the toast appears once per end reached and does not repeat. In the 23-barber example the page 3 response holds 3 entries, so the toast appears and the footer disappears. A later pull-down brings back ten entries on page 1 and the footer returns. Two comments need to change: the class header and the `onHaird` javadoc, which should mention the new behaviour. The comment on empty later pages stays true.

A test should pin down several cases. A page 1 response of ten entries leaves load-more enabled. A page 1 response of three disables it. A later page of zero or nine entries disables it and shows the toast. A stale later-page response arriving after `page` was reset to 1 leaves the enable state untouched. The request should still carry pageSize "10".

@@ -5,7 +5,8 @@
  * it back. Each request records its own page number, and its response replaces the list for page 1
  * or appends for any other page. Tapping an entry opens HairdDetailsActivity with that entry's
  * barber_id, and the right-hand image opens HairdAddActivity. initView registers with EventBus and
- * onDestroy unregisters.
+ * onDestroy unregisters. A page shorter than ten entries is taken as the last one: pull-up is
+ * switched off until a reload from page 1 brings back a full page.
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
@@ -63,6 +64,8 @@
     HairdRecAdapter hairdRecAdapter;
     //当前页面
     private int page = 1;
+    //每页条数，返回不足这个数即为最后一页
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView(View views) {
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Requests one page of 10 entries. On success, page 1 replaces the adapter contents and any
-     * other page is appended, judged by the page this request asked for.
+     * Requests one page of PAGE_SIZE entries. On success, page 1 replaces the adapter contents and
+     * any other page is appended, judged by the page this request asked for. If the request is
+     * still for the current page, pull-up stays enabled only when a full page came back.
      */
     private void onHaird() {
         // The page is captured at send time because the field can change before the callback runs.
@@ -149,7 +153,7 @@
         // The account token is sent as the shop_id form field.
         formData.addFormData("shop_id", AccountManagers.getToken());
         formData.addFormData("page", page);
-        formData.addFormData("pageSize", "10");
+        formData.addFormData("pageSize", String.valueOf(PAGE_SIZE));
         client.post("/s1/barber/list", formData, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException error) {
@@ -190,6 +194,16 @@
                         // the header as it is.
                         hairdRecAdapter.add(result.getData());
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a page 1 response with a full page switches it on again. A response
+                    // for a page other than the current one is stale and does not change this.
+                    if (requestPage == page) {
+                        boolean hasMore = result.getData().size() >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        if (!hasMore && requestPage > 1) {
+                            ToolUitl.show(context, "没有更多数据了");
+                        }
+                    }
 
                 } catch (JsonSyntaxException e) {
                     ToolUitl.show(context, "数据格式异常");
